Tidy how the traffic statistics export works out its time range. The rules for exporting everything, a fixed earliest start and an end stretched to the last second of the day, are written out twice, once for each order in which the two times can be picked. Anyone adjusting one copy can easily miss the other, and exports would then differ depending on which time was picked first. We want each rule stated once and applied whichever order the times come in. The start and end times sent for any given selection must stay exactly as they are today.

The range is worked out in sendCommand by one comparison with two full branches. If mExportStartTime is strictly before mExportEndTime, the first branch formats them in that order; otherwise the second formats them swapped. Each branch then has its own isExportAll block, and the two blocks are identical: the start becomes 20000101000000 and the last six characters of the end are replaced with 235959. Only the first copy has a comment explaining it, so someone reading the second has to look back up to learn why it is there.

The results are correct today, so this is not about a wrong export. The trouble is that two independent questions are tangled together: which time comes first, and whether the range should be widened. The second does not depend on the first, yet its answer is stored in both arms of the first. A change to the earliest timestamp made in one arm only would still compile and would look right whenever the times were picked in the usual order. It would go wrong only when they were equal or picked the other way round, which are the cases people are least likely to try.

I therefore settle the order first and then widen once. A single boolean holds the existing comparison, and two Date locals, earlier and later, are chosen from it. After that point nothing needs to know which field a time came from. The start is either the fixed earliest value or the formatted earlier time, and the end is always the formatted later time, passed through a small helper when everything is being exported. The two fixed strings become named constants, so the values and their meaning sit together.

I could move just the shared block below the existing if and else, which would remove the repetition with fewer changes. It would still leave two pairs of format calls that differ only in their arguments, and a start that is formatted and then overwritten. Working the end of the day out with a Calendar is another option, but it brings time zone questions into what is now a plain text replacement, and I would have to show it agrees with the inherited formatter. Keeping the text replacement avoids that, and the helper takes its cut length from the suffix it appends, so the number six no longer has to match it by hand.

Take a start of 5 March 2024 at 12:00:00 and an end of 2 March 2024 at 08:30:00, picked in reverse. Under the present lines the second branch runs and gives 20240302083000 and 20240305120000; with isExportAll set, these become 20000101000000 and 20240305235959. Under the new lines isInOrder is false, earlier is the 2 March time and later is the 5 March time, so both settings give the same two strings.

Equal times need a moment's care because the comparison is strict. Today they fall into the second branch, and with the same strict comparison they still take the swapped path. Both formatted strings are the same there, so the order makes no difference. An end that is already at 235959 comes out of the helper unchanged.

I keep applying the pattern to mSimpleDateFormat instead of creating a separate formatter. The field is inherited, so other code may well read it after this method runs, and a new formatter might not share its time zone. The comment above that call mentions a substring below it, so it has to point to the helper instead. The calls to Log.d and to exportBorad take the same variables as before, and the class comment gains a pointer to the constants.

A test should pin down four selections: in order and reversed, each with isExportAll off and on, checking both strings handed to exportBorad. The reversed pair matters most, since it must match the ordered pair exactly. A fifth case with two equal times would cover the tie, though it could not guard the strict comparison. Because the method relies on inherited fields and profileBiz, such a test probably needs a stubbed profileBiz and some setup of the parent class.

@@ -2,7 +2,8 @@
  * Exports traffic statistics logs for the given task ids. showDialog opens the export-file dialog.
  * sendCommand turns the chosen start and end times into ordered 14-digit strings, widens them when
  * everything is to be exported, and logs them. It then passes them to profileBiz.exportBorad and
- * returns that result unchanged.
+ * returns that result unchanged. The fixed values used when exporting everything are the constants
+ * at the top of the class.
  */
 package com.prirotor.mdvr.direct.InportExportEntity;
 
@@ -11,7 +12,13 @@
 
 import com.prirotor.mdvr.direct.R;
 
+import java.util.Date;
+
 public class ExportBoard extends BaseImportExportEntity {
+    // Bounds used when exporting all, in the yyyyMMddHHmmss and HHmmss patterns.
+    private static final String EARLIEST_TIME = "20000101000000";
+    private static final String LAST_SECOND_OF_DAY = "235959";
+
     public ExportBoard(Fragment fragment) {
         super(fragment);
         textTitle.setText(mContext.getString(R.string.export_traffic_statistics));
@@ -26,29 +33,18 @@
     @Override
     protected int sendCommand(int[] taskIds) {
         CurrentType = EXPORT_BORAD_LOG_IN_APC;
-        // The pattern gives 14 characters, yyyyMMdd followed by HHmmss; the substring below
-        // depends on that length.
+        // The pattern gives 14 characters, yyyyMMdd followed by HHmmss; toLastSecondOfDay
+        // depends on HHmmss being the last six.
         mSimpleDateFormat.applyPattern("yyyyMMddHHmmss");
-        String startTime;
-        String endTime;
-        if (mExportStartTime.getTime() < mExportEndTime.getTime()) {
-            startTime = mSimpleDateFormat.format(mExportStartTime);
-            endTime = mSimpleDateFormat.format(mExportEndTime);
-            // When exporting all, the start becomes a fixed earliest timestamp in the same
-            // pattern. The last six digits (HHmmss) of the end are replaced with 235959, so the
-            // range runs to the last second of the end day. For example, an end ending in 120000
-            // keeps its first 8 digits and ends in 235959 instead.
-            if (isExportAll) {
-                startTime = "20000101000000";
-                endTime = endTime.substring(0, endTime.length() - 6) + "235959";
-            }
-        } else {
-            startTime = mSimpleDateFormat.format(mExportEndTime);
-            endTime = mSimpleDateFormat.format(mExportStartTime);
-            if (isExportAll) {
-                startTime = "20000101000000";
-                endTime = endTime.substring(0, endTime.length() - 6) + "235959";
-            }
+        // The two times may be picked in either order; the earlier one always starts the range.
+        boolean isInOrder = mExportStartTime.getTime() < mExportEndTime.getTime();
+        Date earlier = isInOrder ? mExportStartTime : mExportEndTime;
+        Date later = isInOrder ? mExportEndTime : mExportStartTime;
+        // Exporting all ignores the earlier time and runs to the last second of the end day.
+        String startTime = isExportAll ? EARLIEST_TIME : mSimpleDateFormat.format(earlier);
+        String endTime = mSimpleDateFormat.format(later);
+        if (isExportAll) {
+            endTime = toLastSecondOfDay(endTime);
         }
         Log.d("导出日志","isExportAll="+isExportAll);
         Log.d("导出日志","startTime="+startTime);
@@ -60,6 +56,12 @@
         return result;
     }
 
+    // Replaces the HHmmss digits of a yyyyMMddHHmmss string and keeps the day. For example, a
+    // time ending in 120000 keeps its first 8 digits and ends in 235959 instead.
+    private static String toLastSecondOfDay(String time) {
+        return time.substring(0, time.length() - LAST_SECOND_OF_DAY.length()) + LAST_SECOND_OF_DAY;
+    }
+
 
     @Override
     protected boolean isMockedProgress() {
